There is no single place that says which stored keys make up the viewer's display and control settings. A settings screen that offers "restore viewer defaults" has to rebuild that list by hand, and can easily get it wrong: the scrolling direction setting, for example, is stored under a shorter key than its field name suggests. The preference constants should expose the complete set of viewer setting keys so those settings can be cleared together and fall back to their defaults. The one-time control-tips flag should not be part of that set.

Today this class is a flat list of string constants for the preference store named by NAME. The viewer keys sit together in one run: scrolling direction, screen orientation, night mode, auto time interval, the one-time control-tips flag, brightness index and system brightness, fit-center scaling, and paging and volume controls. Nothing in the class marks which of these are user-adjustable viewer settings. Any code that wants to reset them has to name each key itself. The file already shows the trap in that approach. VIEWER_SCROLLING_DIRECTION_IS_VERTICAL stores under "VIEWER_SCROLLING_DIRECTION", so hand-written key strings would miss the real stored value.

The fix is to give the class one authoritative grouping of viewer setting keys, built from the constants themselves so the stored strings always match. I could expose a public static final String array, but Java arrays are mutable. Any caller could then overwrite an entry and break every other user of the list. Instead I keep the array private and add a public static method, viewerSettingKeys(), that returns a clone. It stays a plain static call in the same style as the constants, and needs nothing beyond the standard library. I also considered a prefix scan over every key starting with "VIEWER_". That would wrongly sweep in the tips flag, and it would quietly pick up any future key that happens to share the prefix. An explicit list is clearer.

Deciding what goes in the list is the main judgement. VIEWER_IS_CONTROL_TIPS_SHOW_ONCE is a one-time flag, not a preference, so I leave it out and document that on the constant. Otherwise restoring defaults would replay the tips, which is not what a user resetting brightness or scaling expects. HARDWARE_ACCELERATED and DEBUG_MODE_ON sit right after the viewer block but are not named as viewer settings, so they stay out too. The header comment currently describes the class only as a list of keys. It gets a sentence about the grouping so it stays accurate.

No existing constant, name or stored string changes, so saved data stays reachable and every current read works as before. ComicViewerActivity keeps calling getBoolean on the same keys with the same defaults. A caller that removes each returned key from the store makes those reads fall back to their defaults. Take VIEWER_IS_VOLUME_CONTROL_ON: if a user has stored false, the viewer today reads false. After a reset that removes every key from viewerSettingKeys(), the read returns the default true. Likewise VIEWER_SCREEN_ORIENTATION_IS_VERTICAL falls back to true, and the scrolling direction, stored under "VIEWER_SCROLLING_DIRECTION", falls back to false. The tips flag keeps its stored value throughout.

Edge cases are small. The method returns a fresh array each time, so a caller that sorts or nulls entries does not affect the next call. The list is fixed at class load, so its order is simply declaration order. Nothing calls the method yet. The settings screen that uses it will probably be wired up separately, and whatever editor code removes the keys still has to apply or commit the change itself.

A test should pin down the following. The returned keys include "VIEWER_SCROLLING_DIRECTION" and not "VIEWER_SCROLLING_DIRECTION_IS_VERTICAL". They exclude "VIEWER_IS_CONTROL_TIPS_SHOW_ONCE", "HARDWARE_ACCELERATED" and "DEBUG_MODE_ON". There are exactly nine entries. Mutating one returned array leaves a second call's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Names the preference store (NAME) and the keys read from and written to it. The keys cover
  * announcements, one-time migration flags, the lock screen and comments, download paths and
- * counters, viewer display and control settings, and ad timestamps. Only the string values matter
- * to stored data, so changing a value makes existing saved settings unreachable under the new key.
+ * counters, viewer display and control settings, and ad timestamps. The viewer display and control
+ * keys are also gathered by viewerSettingKeys() so a settings screen can clear them together and
+ * let the viewer fall back to its defaults. Only the string values matter to stored data, so
+ * changing a value makes existing saved settings unreachable under the new key.
  */
 package com.branofen.picacomicpreedition.constants;
 
@@ -40,6 +42,10 @@
 	public static final String VIEWER_SCREEN_ORIENTATION_IS_VERTICAL = "VIEWER_SCREEN_ORIENTATION_IS_VERTICAL";
 	public static final String VIEWER_IS_NIGHT_MODE_ON = "VIEWER_IS_NIGHT_MODE_ON";
 	public static final String VIEWER_AUTO_TIME_INTERVAL = "VIEWER_AUTO_TIME_INTERVAL";
+	/**
+	 * A one-time flag rather than a viewer preference, so it is left out of viewerSettingKeys():
+	 * restoring viewer defaults does not bring the control tips back.
+	 */
 	public static final String VIEWER_IS_CONTROL_TIPS_SHOW_ONCE = "VIEWER_IS_CONTROL_TIPS_SHOW_ONCE";
 	public static final String VIEWER_BRIGHTNESS_INDEX = "VIEWER_BRIGHTNESS_INDEX";
 	public static final String VIEWER_BRIGHTNESS_IS_SYSTEM = "VIEWER_BRIGHTNESS_IS_SYSTEM";
@@ -55,4 +61,28 @@
 	public static final String LAST_SHOW_BIG_ADV_TIMESTAMP = "LAST_SHOW_BIG_ADV_TIMESTAMP";
 	public static final String LAST_ADS_CLICK_TIMESTAMP = "LAST_ADS_CLICK_TIMESTAMP";
 
+	/**
+	 * Keys of the viewer display and control settings, in the order they are declared above.
+	 * Removing all of them from the store makes every viewer setting read back its caller's default.
+	 */
+	private static final String[] VIEWER_SETTING_KEYS = {
+			VIEWER_SCROLLING_DIRECTION_IS_VERTICAL,
+			VIEWER_SCREEN_ORIENTATION_IS_VERTICAL,
+			VIEWER_IS_NIGHT_MODE_ON,
+			VIEWER_AUTO_TIME_INTERVAL,
+			VIEWER_BRIGHTNESS_INDEX,
+			VIEWER_BRIGHTNESS_IS_SYSTEM,
+			VIEWER_SCALE_TYPE_FIT_CENTER,
+			VIEWER_IS_PAGING_CONTROL_ON,
+			VIEWER_IS_VOLUME_CONTROL_ON
+	};
+
+	/**
+	 * Returns the keys of the viewer display and control settings. A new array is returned on every
+	 * call, so callers may change it without affecting other callers.
+	 */
+	public static String[] viewerSettingKeys() {
+		return VIEWER_SETTING_KEYS.clone();
+	}
+
 }
